The save screen shows where the image was stored, but the path is plain text, so users who want it in a file manager or message must retype it. Let them long-press the path to copy it to the clipboard.

In onCreate the "path" extra is read into a local, and the comment beside it says plainly that it is shown only as text in R.id.path, while the Uri drives the preview and every action. So the path is information the user can see but not use. Saved image paths tend to be long, and retyping one by hand is tedious and error-prone. Copying is the natural thing to offer on a screen about what to do with a saved image.

I want a long press on that view to put the exact string on the clipboard. Making the TextView selectable is the other cheap route, but it leaves the user dragging selection handles over one long string that they nearly always want whole. A plain tap is too easy to trigger by accident and would silently replace whatever is already on the clipboard. Registering the listener right where the path is read keeps it next to the value it needs; the content view is already set by then, so the lookup works. The local becomes final so that the anonymous listener can capture it. The comment's claim that the path is only text stops being true, so it has to change too.

When the launcher omits the extra, getString returns null and there is nothing worth copying, so I leave the listener off in that case. Returning true consumes the long press, which also gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. I skip a toast because it would need a new string resource outside this class. The clip label is a short fixed word and does not affect what gets pasted.

With a path of "/storage/emulated/0/Pictures/a.jpg", a long press today has no handler set here and the clipboard keeps its old content; afterwards the primary clip's text is exactly that string. With no "path" extra, the clipboard stays untouched both before and after. A test should launch the activity with a path, call performLongClick on the view and compare the clip text, then repeat without the extra and check that nothing is copied. PzzlActivity launches this screen with an ordinary intent and needs no change, since no new extra is expected.

@@ -10,6 +10,8 @@
 
 import com.sysalia.selfiecamera.photographyapp21.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,9 +128,19 @@
 
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_and_share_layout);
-  		// The "path" extra is shown only as text in R.id.path, while the Uri extra drives the
-  		// preview and every action.
-  		String path= getIntent().getExtras().getString("path");
+  		// The "path" extra is shown as text in R.id.path and can be copied from there, while the
+  		// Uri extra drives the preview and every other action.
+  		final String path= getIntent().getExtras().getString("path");
+		// A long press on the path copies it; without a path there is nothing to copy.
+		if (path != null)
+			findViewById(R.id.path).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+					return true;
+				}
+			});
         imgUri = getIntent().getParcelableExtra(INTENT_EXTRA_URI_KEY);
         ImageView imageView = findViewById(R.id.preview);
         // Glide loads the image asynchronously into the preview ImageView.
